The home music test checks only one path: switch on, come back to home, pause once. Two behaviours a player can easily break go unchecked. The first is that a second return to home after a pause should restart the same player rather than build new ones. The second is that turning the switch back off should silence home again. The whole scenario also lives inline in one method, so every new case would have to repeat the route, settings and list-click steps. I want both behaviours covered, and the existing checks kept exactly as strict as they are.

Today the file has one test, musicFollowsTheSwitch. It opens home by route and builds the activity from the intent RouteWait hands back. It then asserts that no recorded MediaPlayer is STARTED, which also passes when the list is empty. Next it clicks iv_setting, pauses home, builds SettingsActivity from the next started intent and performs an item click on position 1 of settings_list. It finishes settings, resumes home, and checks that the last created player has source R.raw.a and is STARTED. After one more pause it checks that the same player is PAUSED.

That is one round trip. The test never resumes home a second time, so nothing pins down what happens on the next resume. Home could rebuild a fresh MediaPlayer on every resume and leak the old one. It could also fail to restart a paused player at all. The last-player check would not notice the first fault, because it only ever looks at whatever player was created most recently.

The test also never turns the switch back off. The file header and class comment describe the music as following the settings switch, yet only the off-to-on direction is exercised. If home kept playing after the switch went off again, no check would fail.

The natural fix is two more tests. Copying the navigation and settings steps into each one would triple the most fragile part of the file: the route string, the two RouteWait handoffs, the list click at position 1, and the pause that stands in for home leaving the foreground. So I pull those steps into small private helpers. openHome does the route navigation and builds home from the recorded intent. toggleMusicInSettings clicks the title-bar button, pauses home, builds settings, clicks the switch row, finishes settings and resumes home. assertNoPlayerStarted keeps the loop over players, and lastPlayer returns the shadow of the most recent one. The comments that explain RouteWait and the pause move with the code they describe, so they stay true.

The existing test keeps every assertion it has. It runs the same calls in the same order through the helpers: no player started after opening, source R.raw.a, STARTED after resume, PAUSED after the final pause. Nothing about its strictness changes. Only the place where the steps are written down moves.

The first new test turns the switch on and takes the last created player. It asserts that this player is STARTED and remembers how many players exist at that point. It then pauses and resumes home twice, expecting PAUSED after each pause and STARTED after each resume on that same object. At the end the count of created players must equal the remembered count. Today there is no second resume at all. With the new test, a home that builds a new player on each resume fails on the count. A home that leaves the player PAUSED fails on the STARTED check inside the loop.

I considered holding a shadow of the started player and comparing it with lastPlayer() at the end instead of comparing counts. The count is the stronger check, because it also catches a new player that never gets started. It also needs no new import. The loop runs twice so that a single lucky restart cannot pass.

The second new test turns the switch on and asserts that the last player is STARTED, which confirms the first flip took effect. It then runs the settings round trip again, flipping the switch back off. The helper pauses home before opening settings, so the playing player goes to PAUSED first. When home resumes with the switch off, no player may be STARTED. I then pause and resume home once more and assert again that nothing is STARTED. That catches a home that respects the switch only on the first resume after settings, or that restarts whatever player it last held.

One edge to keep in mind is state carried between tests. The players list is an instance field, so each test starts with an empty list. setUp installs a fresh create listener and binds the music player service, and its own comment says that binding stops whatever an earlier page played. I rely on that. The settings switch itself is probably kept in per-app storage, which Robolectric resets between tests. That still has to hold for the off-again test to start from an off switch. The existing test already depends on the same assumption, since it expects the first click to turn music on.

Worked through with values: in the off-again test, after the first toggle the last player reports source R.raw.a and state STARTED. After the second toggle that player is PAUSED from the helper's pause. If home wrongly restarts it, assertNoPlayerStarted finds STARTED and fails; correct behaviour leaves it PAUSED and passes. In the same-player test, say one player exists after the first toggle. A correct home keeps the count at one through both pause and resume rounds. A home that creates a player per resume ends with three and fails the count check.

Finally, the header comment says the test walks home through settings and back and inspects the last player. The class comment describes only the switch-on path. Both become inaccurate once there are three tests with repeated returns and a switch-off case, so I update both to describe the broader coverage. Nothing outside this file depends on these test methods or helpers, so adding tests and private helpers has no effect elsewhere.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the home page's background music stays off until the settings
  * switch turns it on, and then follows the home activity's resume and pause. setUp starts the game
  * server and the app environment, makes every shadowed MediaPlayer report a playable track,
- * records each new player in players, and raises the music stream above zero. The test opens home
- * by route, goes through settings and back, then inspects the last player created.
+ * records each new player in players, and raises the music stream above zero. The tests open home
+ * by route, go through settings and back once or twice, then inspect the players created: the one
+ * home started, that it survives repeated pauses and resumes, and that the switch turned off again
+ * leaves every player silent.
  */
 package com.qihoo360.crazyidiom.homepage;
 
@@ -41,7 +43,8 @@
 /**
  * The game home's music with the settings switch: silent while the switch is off; switched on in
  * the settings page (opened from the home's title bar), the home plays its track when it comes
- * back and pauses it when it is left.
+ * back and pauses it when it is left, every time, on the same player; switched off again, the
+ * home stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMusicTest {
@@ -74,33 +77,89 @@
         GameServer.stop();
     }
 
-
-    @Test
-    public void musicFollowsTheSwitch() throws Exception {
+    /** Opens home by route and brings it up to the resumed state. */
+    private ActivityController<HomeActivity> openHome() {
         Router.getInstance().build("/home_page/HomeActivity").navigation();
         // Route navigation only records the start; RouteWait hands back that intent so Robolectric
         // can build the activity from it.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, RouteWait.nextStartedActivity()).setup();
-        // With the switch still off no player may be STARTED; an empty list passes too.
-        for (MediaPlayer mp : players) {
-            assertTrue(shadowOf(mp).getState() != ShadowMediaPlayer.State.STARTED);
-        }
+        return Robolectric.buildActivity(HomeActivity.class, RouteWait.nextStartedActivity()).setup();
+    }
 
+    /** Opens settings from home's title bar, flips the music switch, and brings home back. */
+    private void toggleMusicInSettings(ActivityController<HomeActivity> home) {
         home.get().findViewById(R.id.iv_setting).performClick();
         // Pausing home stands for it leaving the foreground while settings is shown, so the later
-        // resume is what starts the music.
+        // resume is what starts (or keeps stopped) the music.
         home.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, RouteWait.nextStartedActivity()).setup().get();
         ((ListView) settings.findViewById(R.id.settings_list)).performItemClick(null, 1, 1);
         settings.finish();
+        home.resume();
+    }
 
-        home.resume();
+    /** No recorded player may be STARTED; an empty list passes too. */
+    private void assertNoPlayerStarted() {
+        for (MediaPlayer mp : players) {
+            assertTrue(shadowOf(mp).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** The most recently created player. */
+    private ShadowMediaPlayer lastPlayer() {
+        return shadowOf(players.get(players.size() - 1));
+    }
+
+
+    @Test
+    public void musicFollowsTheSwitch() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        // With the switch still off no player may be STARTED.
+        assertNoPlayerStarted();
+
+        toggleMusicInSettings(home);
         // The most recently created player, read after resume.
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer player = lastPlayer();
         assertEquals(R.raw.a, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Leaving home again must move the same player from STARTED to PAUSED.
         home.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
+
+    @Test
+    public void musicComesBackOnTheSamePlayer() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        toggleMusicInSettings(home);
+        MediaPlayer started = players.get(players.size() - 1);
+        assertEquals(R.raw.a, shadowOf(started).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).getState());
+        int created = players.size();
+
+        // Leaving and coming back more than once must pause and restart that one player each time.
+        for (int i = 0; i < 2; i++) {
+            home.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(started).getState());
+            home.resume();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).getState());
+        }
+        // No new player may be built for a plain resume.
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void musicStopsWhenTheSwitchGoesOffAgain() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        toggleMusicInSettings(home);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+        // The second flip turns the switch back off; coming back to home must leave every player
+        // silent, including the one that was playing before.
+        toggleMusicInSettings(home);
+        assertNoPlayerStarted();
+
+        // Another pause and resume with the switch off must not start anything either.
+        home.pause();
+        home.resume();
+        assertNoPlayerStarted();
+    }
 }
